Correction cards always show the explanation and reference lines whenever the question carries non-blank text for them. Callers cannot turn either line off. That rules out a compact review list, and it rules out hiding references on a screen where they should not be revealed yet. Screens that build these cards should be able to choose, per card, whether the explanation line and the reference line appear. Existing callers that pass only the index, entry and labels must keep getting exactly today's card, with both lines shown as before.

Today the renderer captures three things at construction: the index, the CorrectionEntry and the UiStrings labels. It lays out a fixed sequence of lines. The numbered prompt and the correct answer always appear. The user's answer appears only for a wrong answer with non-null text. The explanation and reference lines are gated by one thing only: whether their text is blank. The only input that decides whether those two lines show is the data in the entry itself. Whoever builds the card has no say.

That is the gap. A caller that wants a shorter card, such as a summary list where only prompt and answers matter, has to strip the explanation and reference out of the CorrectionEntry before passing it in. The same goes for a caller that wants to hold back references. Stripping the entry misuses the data object to carry a display decision. It also means building a second copy of the entry. The natural place for the choice is the renderer, since it already owns the decision of which lines to emit.

I want two independent switches, one for the explanation and one for the reference. A single "details" flag is simpler, but the two lines serve different purposes. Hiding references while keeping explanations is a plausible need, and the reverse costs nothing extra. So I keep them separate as public final booleans next to the existing public fields, named $showExplanation and $showReference to match the dollar-prefixed style of $index, $question and $labels.

Compatibility matters because the existing construction site builds the renderer with three arguments: the index, the entry and the labels. I keep that three-argument constructor. It now delegates to a new five-argument constructor and passes true for both flags. The new constructor does the super(3) call and assigns all five fields. Every current caller therefore gets a card identical to today's. A new caller can pass false for either line.

The gating itself goes into the two existing conditions. The explanation block becomes "$showExplanation && !isBlank(explanation)", and the reference block uses $showReference the same way. I leave the composer.U(key) and composer.t(false) calls around each conditional block exactly where they are. The group is opened and closed whether or not the body runs, which is how the code already treats the blank case. A hidden line just becomes an empty group under the same key, so the pairing comments stay true. I do not move the flag check outside the U/t pair. That would change the group structure depending on the flag, and the existing code clearly keeps those groups unconditional.

One side effect of the short-circuit: when a flag is false, StringsKt.isBlank is not called on that text at all. For any entry that works today nothing changes. I state it only so nobody is surprised that the blank check no longer runs for a hidden line. The spacer call O2.a_2.f with 6 sits inside each block, so it goes away together with its hidden line. That is the same as what already happens for blank text, so no stray gap is left behind.

An example with an entry whose explanation is "Because the second law applies." and whose reference is "Chapter 3". Under the present lines, the card shows the prompt, the correct answer, then a 6-unit spacer and the explanation line, then another 6-unit spacer and the reference line. Built with the three-argument constructor after the change, it shows exactly the same. Built with (index, entry, labels, false, true), the explanation spacer and line are skipped. The reference spacer and line follow directly after the correct answer line, or after the user's answer line when the answer was wrong.

A second example: with (index, entry, labels, true, false) and a blank explanation of "   ", neither optional line appears. The explanation is dropped by the blank check and the reference by the flag. The card ends after the answer lines, which matches what today's code produces for an entry with both fields blank.

The comments need touching up so they stay accurate. The header says the card has "optional explanation and reference lines" and that the index, entry and labels are captured at construction. It should now say the two display choices are captured too, and that they default to shown. The comment above the explanation check should mention the flag as well as blankness. The reference comment currently says it "follows the same blank check as the explanation". It should say it follows the same flag-and-blank pattern with its own flag, and is placed after the explanation when both appear.

For tests, I would pin down four cases. The three-argument constructor leaves both flags true. A false explanation flag with non-blank text suppresses only the explanation line and its spacer. A false reference flag suppresses only the reference line. With both flags true, blank text is still skipped as before. I would also check that the numbered prompt and answer lines are unaffected by either flag, since the change must not reach them.

@@ -2,8 +2,10 @@
  * Three-argument composable body that lays out one correction card as a padded column of text
  * lines. The lines are the numbered prompt, the correct answer, the user's answer when it was
  * wrong, and optional explanation and reference lines. The index, CorrectionEntry and UiStrings
- * labels are captured at construction; the card scope, composer and change flags arrive with each
- * call. Each label prefix from UiStrings is joined to its value with a single space.
+ * labels are captured at construction, together with whether the explanation and reference lines
+ * may be shown at all (both shown unless the caller turns them off); the card scope, composer and
+ * change flags arrive with each call. Each label prefix from UiStrings is joined to its value with
+ * a single space.
  */
 package app.quiz.ui;
 
@@ -15,12 +17,22 @@
     public final int $index;
     public final CorrectionEntry $question;
     public final UiStrings $labels;
+    // Whether the explanation and reference lines may be shown. When a flag is false its line is
+    // left out even if the entry carries non-blank text for it.
+    public final boolean $showExplanation;
+    public final boolean $showReference;
 
     public QuestionCardRenderer(int index, CorrectionEntry correctionEntry, UiStrings strings) {
+        this(index, correctionEntry, strings, true, true);
+    }
+
+    public QuestionCardRenderer(int index, CorrectionEntry correctionEntry, UiStrings strings, boolean showExplanation, boolean showReference) {
         super(3);
         this.$index = index;
         this.$question = correctionEntry;
         this.$labels = strings;
+        this.$showExplanation = showExplanation;
+        this.$showReference = showReference;
     }
 
     @Override
@@ -85,18 +97,19 @@
             composer.t(false);
             composer.U(1736563557);
             String explanation = this.$question.explanation;
-            // An explanation that is empty or only whitespace is skipped, together with the
-            // O2.a_2.f call that precedes it.
-            if (!StringsKt.isBlank(explanation)) {
+            // The explanation is skipped when $showExplanation is false or when it is empty or
+            // only whitespace, together with the O2.a_2.f call that precedes it. The group opened
+            // by composer.U stays in place either way, so the keys pair up the same.
+            if (this.$showExplanation && !StringsKt.isBlank(explanation)) {
                 O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
                 C.I0_2.b(this.$labels.explanationPrefix + " " + explanation, null, ScreenComposablesKt.ColorDarkNavy, a.a_2.x(13), null, null, null, 0L, null, null, a.a_2.x(20), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
             }
             composer.t(false);
             composer.U(1736578087);
             String reference = this.$question.reference;
-            // The reference line follows the same blank check as the explanation and is always
-            // placed after it.
-            if (!StringsKt.isBlank(reference)) {
+            // The reference line follows the same flag and blank checks as the explanation, using
+            // $showReference, and is always placed after it when both are shown.
+            if (this.$showReference && !StringsKt.isBlank(reference)) {
                 O2.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(modifier, 6));
                 C.I0_2.b(this.$labels.referencePrefix + " " + reference, null, ScreenComposablesKt.ColorFallback, a.a_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
